Tapping the add button on the cabinet sheet for an article that is already in the cabinet stores it a second time, so the cabinet fills with identical entries. When the same article is already saved, it should open the existing entry and tell the user, instead of storing a duplicate.

The click listener in `onCreateView` calls `add` every time once the trimmed title is non-empty. `add` reads the "items" array, appends a new object with title, description and an "Added on …" id, and writes it back. Nothing looks at what is already stored. If a user opens the sheet for "New tiger reserve notified" and taps add, then later does the same again, the array holds two objects with the same title, the same description and, on the same day, the same id. The cabinet viewer then probably shows the article twice.

I could change `add` itself to skip duplicates, but its contract is "stores one cabinet item". Other code may call it directly, and it is simpler to keep it as it is. Instead I add a static lookup, `find`, next to `add`. It reads the same preferences and array and returns the id of the first item whose title and description both match, or null. The sheet asks `find` first. On a match it shows a short toast, "Already in the cabinet", and opens the viewer with the stored id. Otherwise it calls `add` as today. The intent, `startActivity` and `dismiss` stay the same in both branches. Matching on the description as well avoids opening an old entry whose description differs from the one the sheet was given.

For edge cases, `find` uses `optJSONObject` and `optString`, so a non-object element does not match and a missing key reads as an empty string rather than failing. A stored value that is not a JSON array still becomes an `IllegalStateException`, the same way `add` handles it. A description stored as null by a direct `add` call reads back as an empty string, which matches the sheet's "" default. Items added before this change still get found, because the stored format does not change.

For example, take a first tap on "New tiger reserve notified" with an empty cabinet. Today the cabinet stores one item; afterwards it still stores one item and opens the viewer with the new id. On a second tap, today the array grows to two items. Afterwards it stays at one, the toast appears, and the viewer gets the id saved by the first tap. A test should add once, tap again, and check that the array length is still 1.

@@ -46,7 +46,13 @@
                 Toast.makeText(requireContext(), "Nothing to add to the cabinet", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String id = add(requireContext(), title, description);
+            // An article already in the cabinet is opened as stored instead of being added again.
+            String id = find(requireContext(), title, description);
+            if (id == null) {
+                id = add(requireContext(), title, description);
+            } else {
+                Toast.makeText(requireContext(), "Already in the cabinet", Toast.LENGTH_SHORT).show();
+            }
             Intent intent = new Intent(requireContext(), Main_detailpage_cabinet.class);
             intent.putExtra("title", title);
             intent.putExtra("description", description);
@@ -76,4 +82,22 @@
         }
         return id;
     }
+
+    /** Returns the id of the stored item with this title and description, or null if none. */
+    public static String find(Context context, String title, String description) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONArray items = new JSONArray(prefs.getString("items", "[]"));
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null && title.equals(item.optString("title"))
+                        && description.equals(item.optString("description"))) {
+                    return item.optString("id");
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return null;
+    }
 }
